Confirming on the crop preview screen loses finished work. If the crop uploads but the original image fails, pressing confirm again uploads the crop a second time. If the system recreates the activity, the manual crop is forgotten, so the preview and the upload silently fall back to the automatic crop, and a confirm that was running just stops.

A retry should continue from the step that failed. The manual crop, finished uploads and a running confirm should survive recreation. The returned crop must also match the latest manual crop, even when that crop arrives during a confirm. Result keys stay as they are.

Confirm is a chain of two uploads. onClick shows flLoading and calls loadCropImage, which gets the crop and hands it to uploadCropImage. When that succeeds, uploadOriginImage receives cropImageUrl as a parameter, loads the original image and uploads it, and only then are the extras set and the activity finished. The single place where the first URL lives is that parameter, so it disappears as soon as the second step fails.

The failure path makes this visible. showNetError hides the loading view so that the user can press confirm again, and that second press starts at loadCropImage. Suppose the crop upload yields "crop-1" and the upload of the original then fails. Under the present lines the next confirm loads and uploads the crop again, gets perhaps "crop-2", and only then reaches the step that actually failed. On a poor network, which is exactly when this path runs, the user pays for the same upload twice and gives it another chance to fail.

The second loss is activity recreation. manualCropImageItem is a plain field that starts as null, and onCreate passes savedInstanceState only to super before calling initView. initView always draws avatarIv through buildRequestConfig. So a user who has cropped by hand and then rotates the device, or returns after the system has reclaimed the activity, sees the automatic crop again, and confirm uploads that one. Nothing tells the user that the manual crop is gone.

A running confirm is lost in the same way. Both upload callbacks return early when isActivityAlive is false, which is right for the old instance, but the new instance knows nothing about the work in progress. It comes up without a loading view and waits for another tap.

These problems share one cause: the progress of a confirm exists only in call parameters and in unsaved fields. I therefore want the progress to be explicit state, namely the URL of the uploaded crop, the URL of the uploaded original, and whether a confirm is running. One function, continueConfirm, looks at that state and picks the next step. With no crop URL it calls loadCropImage, with no original URL it calls uploadOriginImage, and with both it returns the result. Each step stores its URL and calls continueConfirm again.

With that in place, the example above changes. After the first attempt uploadedCropUrl is "crop-1" and uploadedOriginUrl is null. The second confirm goes straight to uploadOriginImage, and if that yields "origin-1", the result intent carries "crop-1" under extra_ai_pic_url and "origin-1" under extra_ai_hd_pic_url. If the crop upload itself fails, uploadedCropUrl is still null and the retry starts with the crop, as it does today.

A smaller alternative is to keep only the crop URL and have onClick choose between loadCropImage and uploadOriginImage. It covers the simple retry, but not a manual crop that arrives while a confirm is running, because the original may then be finished while the crop is not. Running both uploads in parallel would also need two stored URLs, but it would change how viewModel.uploadImage is used, and whether it tolerates overlapping calls would still have to be checked. I keep the present order, crop first and original second.

Remembering the crop URL brings a new risk: it must never outlive the crop it belongs to. onActivityResult therefore clears uploadedCropUrl whenever a manual crop returns RESULT_OK. It leaves uploadedOriginUrl alone, because imageUrl does not change with the crop. A cancelled crop leaves both URLs in place, since the chosen crop is still the same.

Clearing is not enough when an upload is still in flight. The manual crop button loads the image asynchronously before it opens the crop screen, so a confirm can probably start in between, and a new manual crop can then come back while the automatic one is uploading. uploadCropImage therefore takes the manual crop that was chosen when the step began, or null for the automatic crop, and stores the URL only if manualCropImageItem is still that same object. I pass that value from loadCropImage rather than reading it inside uploadCropImage, because the automatic crop loads asynchronously and the field may change before its observer runs.

When the comparison fails, continueConfirm finds uploadedCropUrl still null and uploads the current manual crop. With the present lines, "auto-1" would travel through the chain as a parameter and be returned although avatarIv shows the manual crop. With the new lines "auto-1" is discarded, and the URL of the manual crop goes into the result. If the new crop arrives while the original is uploading, the original's URL is kept and only the crop is uploaded afterwards. This costs one more upload in a rare case, and in return the result matches what the user chose.

For recreation, onSaveInstanceState writes the manual crop, both URLs and the confirming flag, and onCreate restores them before initView runs. ImageItem already travels through getParcelableExtra, so it can go into a Bundle without a new format. initView then draws the restored manual crop with displayImageSized, the same call that onActivityResult uses, and keeps the automatic preview for the case without one. The ViewModel would survive a rotation, but not the death of the process, and the saved state covers both.

If a confirm was running, initView calls startConfirm at its end, after the tint colour and the listeners are set. An upload that the old instance started but did not finish is started again, because its callback is tied to the dead activity. At most the current step is repeated. showNetError clears the confirming flag, so a confirm that has already failed is not restarted on its own after a rotation. The user still decides when to retry.

For the caller the contract is the same. VCImageCropPreviewActivity.start keeps its four parameters, ChooseAIImageDialogFragment starts the screen with request code 17, and the three extras keep their keys. Two assumptions still have to be checked: that an uploaded URL stays valid for as long as the screen can be restored, and that the file behind a restored ImageItem is still on disk. If that file is gone, the upload probably fails with the usual toast, and the user can crop again.

Tests should pin down the order and number of uploads. After a failed original upload, a second confirm makes one upload and returns the first crop URL. After a new manual crop, the crop is uploaded again, but a finished original is not. Recreating the activity with a manual crop shows and uploads that crop, and recreating it during a confirm brings the loading view back and ends with RESULT_OK. A recreation after a failure must start no upload. The last case worth covering is a manual crop that returns while the automatic crop is uploading, where the result must carry the manual crop's URL.

@@ -1,11 +1,13 @@
 /*
  * Shows an image from a URL and lets the user confirm an automatic crop or make a manual crop
- * first. Confirm shows the loading view and calls loadCropImage. That step uploads either the
- * manual crop or an image loaded through buildRequestConfig, then uploads the original image, then
- * returns both uploaded URLs and the passed-through prop id. A manual crop loads the image, starts
+ * first. Confirm shows the loading view and calls continueConfirm, which uploads the crop, then the
+ * original image, and returns both uploaded URLs and the passed-through prop id. The crop is either
+ * the manual crop or an image loaded through buildRequestConfig. Each uploaded URL is kept, so a
+ * later try skips the uploads that are done. A manual crop loads the image, starts
  * VCImageCropActivity with request code 101, and stores the returned ImageItem in
  * manualCropImageItem. loadCropImage prefers that stored item. Any failure hides the loading view
- * and shows a network-error toast, leaving the screen open for another try.
+ * and shows a network-error toast, leaving the screen open for another try. The manual crop, the
+ * uploaded URLs and a running confirm survive a recreation of the activity.
  */
 package com.xx.reader.virtualcharacter.ui.create.activity
 
@@ -49,13 +51,31 @@
      */
     private var manualCropping = false
     /**
-     * Stays null until a manual crop returns RESULT_OK. Once set, confirm uploads this item
-     * instead of the automatic crop.
+     * Stays null until a manual crop returns RESULT_OK or is restored from the saved state. Once
+     * set, confirm uploads this item instead of the automatic crop.
      */
     private var manualCropImageItem: ImageItem? = null
     private var imageUrl: String? = null
+    /**
+     * URL of the uploaded crop, or null while the current crop still has to be uploaded. A new
+     * manual crop resets it.
+     */
+    private var uploadedCropUrl: String? = null
+    /**
+     * URL of the uploaded original image. It does not depend on the crop, so it is never reset.
+     */
+    private var uploadedOriginUrl: String? = null
+    /**
+     * True from the confirm click until the result is set or a step fails.
+     */
+    private var confirming = false
 
     companion object {
+        private const val STATE_MANUAL_CROP_ITEM = "state_manual_crop_item"
+        private const val STATE_UPLOADED_CROP_URL = "state_uploaded_crop_url"
+        private const val STATE_UPLOADED_ORIGIN_URL = "state_uploaded_origin_url"
+        private const val STATE_CONFIRMING = "state_confirming"
+
         /**
          * The prop id is not used here; it is copied into the result intent unchanged. A null
          * activity starts nothing.
@@ -73,7 +93,25 @@
         super.onCreate(savedInstanceState)
         binding = VcActivityImageCropPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initView needs the restored values to choose the preview and to resume a confirm.
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        manualCropImageItem = savedInstanceState.getParcelable(STATE_MANUAL_CROP_ITEM)
+        uploadedCropUrl = savedInstanceState.getString(STATE_UPLOADED_CROP_URL)
+        uploadedOriginUrl = savedInstanceState.getString(STATE_UPLOADED_ORIGIN_URL)
+        confirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MANUAL_CROP_ITEM, manualCropImageItem)
+        outState.putString(STATE_UPLOADED_CROP_URL, uploadedCropUrl)
+        outState.putString(STATE_UPLOADED_ORIGIN_URL, uploadedOriginUrl)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
     }
 
     /**
@@ -93,18 +131,41 @@
         return preConfig
     }
 
+    private fun startConfirm() {
+        confirming = true
+        binding.flLoading.show()
+        continueConfirm()
+    }
+
+    /**
+     * Runs the next open step of a confirm. Every step stores its URL and calls this again, so a
+     * retry starts at the step that failed.
+     */
+    private fun continueConfirm() {
+        val cropImageUrl = uploadedCropUrl
+        val originImageUrl = uploadedOriginUrl
+        if (cropImageUrl == null) {
+            loadCropImage()
+        } else if (originImageUrl == null) {
+            uploadOriginImage()
+        } else {
+            finishWithResult(cropImageUrl, originImageUrl)
+        }
+    }
+
     private fun loadCropImage() {
-        if (manualCropImageItem == null) {
+        val manualCrop = manualCropImageItem
+        if (manualCrop == null) {
             Logger.i(tag, "manualCropImageItem is null, load cropImage")
-            // imageUrl is non-empty here, because onClick returns before calling this when it is
-            // null or empty.
+            // imageUrl is non-empty here, because onClick and initView both return before a confirm
+            // starts when it is null or empty.
             val cropImageLiveData = viewModel.loadImage(imageUrl!!, buildRequestConfig())
-            // Every confirm adds another lifecycle-bound observer to the LiveData that loadImage
-            // returns.
+            // Every automatic crop load adds another lifecycle-bound observer to the LiveData that
+            // loadImage returns.
             cropImageLiveData.observe(this) {
                 if (it != null) {
                     Logger.w(tag, "loadImage cropImage success")
-                    uploadCropImage(it) //裁剪后的图片进行上传
+                    uploadCropImage(it, null) //裁剪后的图片进行上传
                 } else {
                     Logger.w(tag, "loadImage cropImage fail", true)
                     showNetError()
@@ -112,7 +173,7 @@
             }
         } else {
             // The manual crop goes straight to upload, with no reload and no transform.
-            uploadCropImage(manualCropImageItem!!) //裁剪后的图片进行上传
+            uploadCropImage(manualCrop, manualCrop) //裁剪后的图片进行上传
         }
     }
 
@@ -151,9 +212,14 @@
             return
         }
         // hdAvatarIv shows the image as-is, and tapping it opens VCImagePreviewActivity. avatarIv
-        // shows it through the crop config.
+        // shows it through the crop config, unless a manual crop was restored.
         YWImageLoader.displayImageSized(binding.hdAvatarIv, imageUrl)
-        YWImageLoader.displayImageWithProgress(binding.avatarIv, imageUrl, buildRequestConfig())
+        val manualCrop = manualCropImageItem
+        if (manualCrop == null) {
+            YWImageLoader.displayImageWithProgress(binding.avatarIv, imageUrl, buildRequestConfig())
+        } else {
+            YWImageLoader.displayImageSized(binding.avatarIv, manualCrop.path)
+        }
         binding.flLoading.setProgressBarTintColor(
             YWResUtil.getColor(context, R.color.primary_content_on_emphasis)
         )
@@ -167,20 +233,31 @@
             }
         })
         binding.confirmTv.setOnClickListener(this)
-    }
-
-    private fun uploadCropImage(cropImage: ImageItem) {
+        // The activity was recreated during a confirm, so the open steps are run again.
+        if (confirming) startConfirm()
+    }
+
+    /**
+     * manualCrop is the manual crop that was chosen when this step began, or null for the
+     * automatic crop.
+     */
+    private fun uploadCropImage(cropImage: ImageItem, manualCrop: ImageItem?) {
         Logger.i(tag, "uploadCropImage start")
         // Results are posted to the UI thread and dropped once the activity is no longer alive. A
-        // null URL counts as a failure. On success the crop URL is passed on, and the original
-        // upload starts.
+        // null URL counts as a failure. On success the crop URL is stored, and the confirm
+        // continues.
         viewModel.uploadImage(context, listOf(cropImage), object : CommonCallback<String?> {
             override fun onSuccess(cropImageUrl: String?) {
                 runOnUiThread {
                     if (!isActivityAlive(this@VCImageCropPreviewActivity)) return@runOnUiThread
                     if (cropImageUrl != null) {
                         Logger.i(tag, "uploadCropImage success $cropImageUrl")
-                        uploadOriginImage(cropImageUrl)
+                        // If another manual crop arrived meanwhile, this URL is outdated and
+                        // continueConfirm uploads the new crop.
+                        if (manualCropImageItem === manualCrop) {
+                            uploadedCropUrl = cropImageUrl
+                        }
+                        continueConfirm()
                     } else {
                         showNetError()
                         Logger.w(tag, "uploadCropImage fail", true)
@@ -200,6 +277,7 @@
 
     private fun showNetError() {
         // Hiding the loading view lets the user press confirm again.
+        confirming = false
         binding.flLoading.hide()
         ReaderToast.makeTextWithDuration(
                 context,
@@ -208,7 +286,23 @@
         ).show()
     }
 
-    private fun uploadOriginImage(cropImageUrl: String) {
+    private fun finishWithResult(cropImageUrl: String, originImageUrl: String) {
+        confirming = false
+        binding.flLoading.hide() //收起loading
+        Logger.i(tag, "confirm finished, setResult")
+        val intent = Intent()
+        // The crop URL and the original URL go back under separate keys.
+        intent.putExtra("extra_ai_pic_url", cropImageUrl)
+        intent.putExtra("extra_ai_hd_pic_url", originImageUrl)
+        // The qualified this is needed because the local intent shadows the activity's launch
+        // intent.
+        intent.putExtra("extra_prop_id", this@VCImageCropPreviewActivity.intent.getStringExtra("extra_prop_id"))
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun uploadOriginImage() {
         // Reloads the original image without the crop config and uploads that as the second file.
         val originImageLiveData = viewModel.loadImage(imageUrl!!)
         originImageLiveData.observe(this) {
@@ -220,18 +314,9 @@
                         runOnUiThread {
                             if (!isActivityAlive(this@VCImageCropPreviewActivity)) return@runOnUiThread
                             if (originImageUrl != null) {
-                                binding.flLoading.hide() //收起loading
-                                Logger.i(tag, "uploadOriginImage success $it, setResult")
-                                val intent = Intent()
-                                // The crop URL and the original URL go back under separate keys.
-                                intent.putExtra("extra_ai_pic_url", cropImageUrl)
-                                intent.putExtra("extra_ai_hd_pic_url", originImageUrl)
-                                // The qualified this is needed because the local intent shadows
-                                // the activity's launch intent.
-                                intent.putExtra("extra_prop_id", this@VCImageCropPreviewActivity.intent.getStringExtra("extra_prop_id"))
-
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                Logger.i(tag, "uploadOriginImage success $it")
+                                uploadedOriginUrl = originImageUrl
+                                continueConfirm()
                             } else {
                                 showNetError()
                                 Logger.w(tag, "uploadOriginImage fail", true)
@@ -267,6 +352,8 @@
         if (resultCode == RESULT_OK) {
             // If data is null, the item stays null and confirm falls back to the automatic crop.
             manualCropImageItem = data?.getParcelableExtra(VCImageCropActivity.EXTRA_CROP_IMAGE_ITEM)
+            // The uploaded crop belongs to the previous choice; the original image is unaffected.
+            uploadedCropUrl = null
             Logger.i(tag, "onActivityResult cropImagePath:$manualCropImageItem")
             // Replaces the automatic preview with the manual crop.
             YWImageLoader.displayImageSized(binding.avatarIv, manualCropImageItem?.path)
@@ -288,8 +375,7 @@
             }
             // The loading view stays visible until the final result is set or showNetError hides
             // it.
-            binding.flLoading.show()
-            loadCropImage()
+            startConfirm()
         }
         EventTrackAgent.trackView(v)
     }
